ThemeEffectInfo builds the media object for a theme effect twice over. toMediaObject and toMediaObjectPadded are near-identical copies of the same branching. The only real differences are how frame file numbers are written and the extra "mask" branch in the padded variant. Any fix to the frame-sequence timing, the repeat handling or the blend setup has to be made in both places, and the two can quietly drift apart. I want a single implementation that both entry points share. Results for every filter, filter type and naming style must stay as they are today, including which variant accepts "mask".

Today the class has two public builders, toMediaObject and toMediaObjectPadded, and each holds the whole decision tree on its own. A "png" filter or an "image" filter type becomes an SEO frame sequence. "screen" with a "video" type becomes a BlendVisualM from getMediaInfo. "screen" with an "image" type becomes a BlendVisualM from a single decoded image. "acv" with a positive duration becomes a BlendVisualM with 65536. The padded variant has one extra branch: "mask" builds a BlendVisualM from the video with 4 and maskPath. Everything else is the same code, apart from the format string used to name frames: "%s%d.png" in one and "%s%05d.png" in the other.

The copying is the real weakness. The frame-sequence branch packs several small decisions into a few lines. A zero duration is defaulted to images * 100 and written back into the field. The per-frame delay comes from integer division. The start is clamped to the theme start time. The repeat and repeatStartIndex paths swap the timeline end for the negated theme end. Each of these exists twice, so any correction has to be made twice. Only the first copy carries the explanatory comments, so the two copies already read differently. The video blend setup also appears twice in the padded method alone, once for "screen" video and once for "mask", and a third time in the plain method.

I plan to keep both public methods under their current names, because ThemeInfo probably calls them directly. Each becomes a one-line delegation to a private buildMediaObject that takes the frame name pattern and a flag saying whether the "mask" branch is allowed. toMediaObject passes the plain pattern and false. toMediaObjectPadded passes the padded pattern and true. The two patterns become named constants next to the fields, so it is clear that they are the only thing separating the two naming styles.

I considered merging the two public methods into one that takes a boolean for padding. I decided against it, because callers would have to change and nothing is gained for them. I also considered giving the plain variant the "mask" branch, since it would cost nothing once the code is shared. That would change what toMediaObject returns for a "mask" effect: it returns null today, and ThemeInfo logs and skips that case. The task is to unify, not to change outcomes, so the flag keeps "mask" on the padded path only.

To remove the repeated pieces inside the shared method I add three small helpers. frameFile builds a File under path from a pattern, imageName and an index, using String.format with Locale.getDefault() exactly as today. decodeBounds sets inJustDecodeBounds, decodes only the bounds and returns the options when both outWidth and outHeight are positive, and null otherwise. That is the same test the four image branches make inline now. buildVideoBlend calls getMediaInfo. It returns null unless the length is positive, sets the intrinsic duration to Math.max(duration, len) and sets the timeline range to beginTime and either -theme.getEndTime() when repeating or beginTime + duration. Those are the lines the "screen" video and "mask" branches share today.

buildVideoBlend takes a boolean rather than a nullable mask path. The obvious alternative is to pass the mask string and choose the six-argument constructor when it is non-null. But ThemeManager fills maskPath from whatever the parsed object carries, and that may be null. The "mask" branch today still calls the six-argument constructor with 4 and that null. Choosing the constructor by nullness would quietly send such an effect through the four-argument constructor. With the boolean, the "mask" branch always uses the six-argument form with maskPath, and "screen" video always uses the four-argument form, exactly as now.

I keep the timeline-end expression inline rather than pulling it into a helper returning int. I do not know whether getEndTime returns int or long, and a helper with a fixed return type could fail to compile or narrow the value. Written inline, as today, the types work out exactly as they do now.

Branch order stays exactly as it is. The first condition still tests "png" on the filter or "image" on filterType before anything else. One odd effect of that order: a "screen" filter with filterType "image" is already caught by the first branch, so the single-image blend branch below it is probably never reached. I keep it and its images == 1 check unchanged, because reordering would turn some effects that are SEO sequences today into single-image blends. That is a behaviour change for a separate decision.

The single-image branch builds a second File for the same frame-0 name it has just checked and passes that second File's path to the constructor. Both are built from the same path, pattern and index, so the shared version passes the already-checked file's absolute path. The string handed to BlendVisualM is identical.

In the frame-sequence branch the existence check still runs first, then the images > 0 check, then the bounds decode. If any step fails the method falls through to return null, as before. The duration default still writes the field, so a later call still sees the new value. That side effect is documented and I leave it alone. The frame loop now asks frameFile for index i with the pattern it was given, and nothing else in that loop moves.

Take imageName "fx", images 3 and duration 0. Today toMediaObject looks for fx0.png. If that file exists and has bounds, duration becomes 300 and delay 100, and frames fx0.png, fx1.png and fx2.png are added at 0, 100 and 200. toMediaObjectPadded does the same with fx00000.png, fx00001.png and fx00002.png. Under the shared method the plain call formats "%s%d.png" and the padded call formats "%s%05d.png" with the same indexes, so both produce the same files at the same offsets, with the field again set to 300.

Now take a "mask" filter whose path is a video that getMediaInfo measures with a positive length. Today toMediaObject matches no branch and returns null, while toMediaObjectPadded returns a BlendVisualM built with 4 and maskPath. Afterwards the plain call reaches the mask test with allowMask false and still returns null. The padded call passes the flag, goes through buildVideoBlend with the mask set, and gets the same object with the same intrinsic duration and timeline range.

No import changes. BitmapFactory, File, Locale, MediaInfo, EnhanceVideoEditor, BlendVisualM, M and SEO are all still used, now partly inside the helpers. The class comment at the top stays accurate, because it describes the padded variant by its rules, not by how it is coded. The old comment about outWidth staying at 0 or below moves to decodeBounds, where that check now lives, and the inline comment says null is what comes back.

A test should pin both naming patterns against fixture folders: one with fx0.png onward and one with fx00000.png onward. It should check that each variant finds only its own files and returns null for the other naming. It should cover duration 0 versus an explicit duration, and the repeat flag versus an explicit repeatStartIndex with and without an end index, checking the timeline range in each case. For the blend paths, it should confirm that a "mask" effect gives null from toMediaObject and an object from toMediaObjectPadded, and that an "acv" effect with duration 0 gives null from both.

@@ -37,6 +37,13 @@
     private String filterType;
 
     /**
+     * File name patterns for numbered frames. Each takes imageName and the frame index, so "fx"
+     * gives fx0.png with the plain pattern and fx00000.png with the padded one.
+     */
+    private static final String PLAIN_FRAME_PATTERN = "%s%d.png";
+    private static final String PADDED_FRAME_PATTERN = "%s%05d.png";
+
+    /**
      * Returns 1 only for a "buildin" filter type whose filter is "gray", both compared without
      * case. ThemeAnimationInfo passes this value on as its filter type.
      */
@@ -115,16 +122,28 @@
      * fx1.png and so on. Frame 0 has to exist and be measurable before anything is built.
      */
     public M toMediaObject(ThemeInfo theme) {
+        return buildMediaObject(theme, PLAIN_FRAME_PATTERN, false);
+    }
+
+    /**
+     * Same rules as toMediaObject, but frame indexes are zero-padded to five digits, so "fx" gives
+     * fx00000.png, fx00001.png and so on. Only this variant accepts the "mask" filter.
+     */
+    public M toMediaObjectPadded(ThemeInfo theme) {
+        return buildMediaObject(theme, PADDED_FRAME_PATTERN, true);
+    }
+
+    /**
+     * Shared implementation of both public variants. framePattern names the frame files, and
+     * allowMask turns on the "mask" branch, which only the padded variant has.
+     */
+    private M buildMediaObject(ThemeInfo theme, String framePattern, boolean allowMask) {
         if ("png".equalsIgnoreCase(getFilter()) || "image".equalsIgnoreCase(filterType)) {
-            File file = new File(path, String.format(Locale.getDefault(), "%s%d.png", imageName, 0));
+            File file = frameFile(framePattern, 0);
             if (file.exists() && images > 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the image bounds are decoded, enough to size the object without loading
-                // pixels. A file that cannot be decoded leaves outWidth at 0 or below, and the
-                // method then returns null.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                if (options.outWidth > 0 && options.outHeight > 0) {
+                // A file that cannot be decoded gives null, and the method then returns null.
+                BitmapFactory.Options options = decodeBounds(file);
+                if (options != null) {
                     // A zero duration defaults to 100 ms per frame, for example 12 images give
                     // 1200. This writes the field itself, so later calls see the new value.
                     if (this.duration == 0) {
@@ -138,7 +157,7 @@
                     int start = Math.max(theme.getStartTime(), beginTime);
                     mo.setTimelineRange(start, start + duration);
                     for (int i = 0; i < images; i++) {
-                        File frame = new File(path, String.format(Locale.getDefault(), "%s%d.png", imageName, i));
+                        File frame = frameFile(framePattern, i);
                         mo.addMediaFilePath(i * delay, frame.getAbsolutePath());
                     }
                     mo.setIntrinsicDuration(duration);
@@ -162,31 +181,14 @@
         } else if ("screen".equalsIgnoreCase(getFilter())) {
 
             if ("video".equalsIgnoreCase(filterType)) {
-                MediaInfo media = new MediaInfo();
-                // getMediaInfo's return value is used as the clip length, and it must be positive
-                // or the method returns null.
-                int len = EnhanceVideoEditor.getMediaInfo(path, media, null);
-                if (len > 0) {
-                    BlendVisualM newMedia = new BlendVisualM(path, len, media.getVideoWidth(), media.getVideoHeight());
-                    // The intrinsic duration is never shorter than the media itself.
-                    newMedia.setIntrinsicDuration(Math.max(duration, len));
-                    // The timeline end is either the negated theme end, when repeating, or
-                    // beginTime + duration.
-                    newMedia.setTimelineRange(beginTime, repeat ? -theme.getEndTime() : (beginTime + duration));
-                    return newMedia;
-                }
+                // Null when the video cannot be measured.
+                return buildVideoBlend(theme, false);
             } else if ("image".equalsIgnoreCase(filterType)) {
-
-                File file = new File(path,
-                        String.format(Locale.getDefault(), "%s%d.png", imageName, 0));
+                File file = frameFile(framePattern, 0);
                 if (file.exists() && images == 1) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    if (options.outWidth > 0 && options.outHeight > 0) {
-                        File frame = new File(path,
-                                String.format(Locale.getDefault(), "%s%d.png", imageName, 0));
-                        BlendVisualM mo = new BlendVisualM(frame.getAbsolutePath(), Math.max(duration, 1),
+                    BitmapFactory.Options options = decodeBounds(file);
+                    if (options != null) {
+                        BlendVisualM mo = new BlendVisualM(file.getAbsolutePath(), Math.max(duration, 1),
                                 options.outWidth, options.outHeight);
                         mo.setTimelineRange(beginTime, repeat ? -theme.getEndTime() : (beginTime + duration));
                         return mo;
@@ -200,88 +202,54 @@
                 media.setTimelineRange(beginTime, beginTime + getDuration());
                 return media;
             }
+        } else if (allowMask && "mask".equalsIgnoreCase(getFilter())) {
+            return buildVideoBlend(theme, true);
         }
         return null;
     }
 
-    public M toMediaObjectPadded(ThemeInfo theme) {
-        if ("png".equalsIgnoreCase(getFilter()) || "image".equalsIgnoreCase(filterType)) {
-            // Same frame-sequence logic as toMediaObject, but the index is zero-padded to five
-            // digits, so "fx" gives fx00000.png, fx00001.png and so on.
-            File file = new File(path, String.format(Locale.getDefault(), "%s%05d.png", imageName, 0));
-            if (file.exists() && images > 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    if (this.duration == 0) {
-                        this.duration = images * 100;
-                    }
-                    long delay = (duration / images);
-                    SEO mo = new SEO(options.outWidth, options.outHeight);
-                    int start = Math.max(theme.getStartTime(), beginTime);
-                    mo.setTimelineRange(start, start + duration);
-                    for (int i = 0; i < images; i++) {
-                        File frame = new File(path, String.format(Locale.getDefault(), "%s%05d.png", imageName, i));
-                        mo.addMediaFilePath(i * delay, frame.getAbsolutePath());
-                    }
-                    mo.setIntrinsicDuration(duration);
-                    if (repeat) {
-                        mo.setTimelineRange(start, -theme.getEndTime());
-                        mo.setRepeatStartIndex(0);
-                    } else if (repeatStartIndex >= 0) {
-                        mo.setRepeatStartIndex(repeatStartIndex);
-                        mo.setTimelineRange(start, -theme.getEndTime());
-                        if (repeatEndIndex >= 0) {
-                            mo.setRepeatEndIndex(repeatEndIndex);
-                        }
-                    }
-                    return mo;
-                }
-            }
-        } else if ("screen".equalsIgnoreCase(getFilter())) {
-            if ("video".equalsIgnoreCase(filterType)) {
-                MediaInfo media = new MediaInfo();
-                int len = EnhanceVideoEditor.getMediaInfo(path, media, null);
-                if (len > 0) {
-                    BlendVisualM newMedia = new BlendVisualM(path, len, media.getVideoWidth(), media.getVideoHeight());
-                    newMedia.setIntrinsicDuration(Math.max(duration, len));
-                    newMedia.setTimelineRange(beginTime, repeat ? -theme.getEndTime() : (beginTime + duration));
-                    return newMedia;
-                }
-            } else if ("image".equalsIgnoreCase(filterType)) {
-                File file = new File(path,
-                        String.format(Locale.getDefault(), "%s%05d.png", imageName, 0));
-                if (file.exists() && images == 1) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    if (options.outWidth > 0 && options.outHeight > 0) {
-                        File frame = new File(path,
-                                String.format(Locale.getDefault(), "%s%05d.png", imageName, 0));
-                        BlendVisualM mo = new BlendVisualM(frame.getAbsolutePath(), Math.max(duration, 1),
-                                options.outWidth, options.outHeight);
-                        mo.setTimelineRange(beginTime, repeat ? -theme.getEndTime() : (beginTime + duration));
-                        return mo;
-                    }
-                }
-            }
-        } else if ("acv".equalsIgnoreCase(getFilter())) {
-            if (getDuration() > 0) {
-                BlendVisualM media = new BlendVisualM(path, getDuration(), 0, 0, 65536, null);
-                media.setTimelineRange(beginTime, beginTime + getDuration());
-                return media;
-            }
-        } else if ("mask".equalsIgnoreCase(getFilter())) {
-            MediaInfo media = new MediaInfo();
-            int len = EnhanceVideoEditor.getMediaInfo(path, media, null);
-            if (len > 0) {
-                BlendVisualM newMedia = new BlendVisualM(path, len, media.getVideoWidth(), media.getVideoHeight(), 4, maskPath);
-                newMedia.setIntrinsicDuration(Math.max(duration, len));
-                newMedia.setTimelineRange(beginTime, repeat ? -theme.getEndTime() : (beginTime + duration));
-                return newMedia;
-            }
+    /**
+     * The frame file for index under path, named by framePattern from imageName and index.
+     */
+    private File frameFile(String framePattern, int index) {
+        return new File(path, String.format(Locale.getDefault(), framePattern, imageName, index));
+    }
+
+    /**
+     * Decodes only the bounds of file, enough to size an object without loading pixels. Returns
+     * null when the file cannot be decoded, which leaves outWidth or outHeight at 0 or below.
+     */
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return options;
         }
         return null;
     }
+
+    /**
+     * Builds a blend object from the video at path, or returns null when getMediaInfo does not
+     * report a positive length. With withMask set, 4 and maskPath are passed to the constructor,
+     * as the "mask" filter needs. The intrinsic duration is never shorter than the media itself,
+     * and the timeline end is either the negated theme end, when repeating, or beginTime + duration.
+     */
+    private BlendVisualM buildVideoBlend(ThemeInfo theme, boolean withMask) {
+        MediaInfo media = new MediaInfo();
+        // getMediaInfo's return value is used as the clip length.
+        int len = EnhanceVideoEditor.getMediaInfo(path, media, null);
+        if (len <= 0) {
+            return null;
+        }
+        BlendVisualM newMedia;
+        if (withMask) {
+            newMedia = new BlendVisualM(path, len, media.getVideoWidth(), media.getVideoHeight(), 4, maskPath);
+        } else {
+            newMedia = new BlendVisualM(path, len, media.getVideoWidth(), media.getVideoHeight());
+        }
+        newMedia.setIntrinsicDuration(Math.max(duration, len));
+        newMedia.setTimelineRange(beginTime, repeat ? -theme.getEndTime() : (beginTime + duration));
+        return newMedia;
+    }
 }
